A quad can only show its texture region the way it is laid out in the atlas. Sprites that need to face the other way, such as a fish turning around, would need a second mirrored copy of the image. Mirroring the region horizontally should be an option when setting the texture region.

Today setTextureRegion starts s at x * invTexWidth and moves right by deltaS for each vertical edge. The left vertex pair therefore always gets the left edge of the pixel rectangle and the right pair the right edge. Nothing in the method can reverse that, so showing a sprite mirrored means either a duplicated image in the texture or a negative scale in the model matrix. A negative scale also flips the winding of the triangles, and it mirrors around the transform's origin rather than around the quad.

I want a boolean flipHorizontal on setTextureRegion. When it is set, s starts at the right edge of the region, x plus width, scaled by invTexWidth, and deltaS is negated. The same loop then writes the coordinates from right to left. The vertex positions are left alone, so originX still counts from the quad's left edge. The geometry and winding stay exactly as they are, and only the image is mirrored inside the quad. For FishSprite's centred origin of 32 out of 64, this looks like turning in place. The existing nine-argument signature stays and delegates with false, so BubbleLayer, FishSprite and ParticleEmitter keep calling it unchanged and get identical buffers.

Take FishSprite's call, with region 0,0,64,64 in a 64-wide texture. Today the s values go 0 for the left pair and 1 for the right pair. With the flip they go 1 then 0, while t stays 0 and 1 in each pair. For BubbleLayer's 64 pixels of a 128 texture, s goes 0 then 0.5, or 0.5 then 0 when flipped. Because deltaS is divided by segments before it is negated, the flipped walk still steps back exactly one region width in total across all edges, so it would also hold if segments grew.

A test should call the method both ways on one mesh and compare texCoords. The s values should come out reversed, and t and vertices should be identical. The test should also check that a flipped call followed by an unflipped one overwrites the buffer cleanly. That already holds because both paths reset texCoords to position 0.

@@ -58,6 +58,15 @@
 	public final void setTextureRegion(int x, int y, int width, int height,
 			int originX, int originY, int actualTextureWidth,
 			int actualTextureHeight, float targetWidth) {
+		setTextureRegion(x, y, width, height, originX, originY,
+				actualTextureWidth, actualTextureHeight, targetWidth, false);
+	}
+
+	// With flipHorizontal the texture runs right to left across the quad, mirroring the image
+	// without moving the vertices, so originX still counts from the quad's left edge.
+	public final void setTextureRegion(int x, int y, int width, int height,
+			int originX, int originY, int actualTextureWidth,
+			int actualTextureHeight, float targetWidth, boolean flipHorizontal) {
 		float invTexWidth = 1.0f / actualTextureWidth;
 		float invTexHeight = 1.0f / actualTextureHeight;
 		// s is the horizontal and t the vertical texture coordinate; s is written first in each
@@ -67,6 +76,10 @@
 		float texHeight = height * invTexHeight;
 		float deltaS = width * invTexWidth;
 		deltaS /= segments;
+		if (flipHorizontal) {
+			s += width * invTexWidth;
+			deltaS = -deltaS;
+		}
 		// Resetting the position makes repeated calls overwrite the coordinates instead of writing
 		// past them.
 		texCoords.position(0);
